The camera canvas starts its preview player in the constructor and keeps it running until dismiss(). Nothing reacts when the canvas leaves the screen. An incoming call or another screen leaves the camera held and running in the background, and the preview may not recover afterwards. A snapshot that stops the platform player can also leave the preview frozen. The preview should pause while the canvas is hidden and resume when it comes back. The user should see a clear message when the camera cannot be resumed, and captures should be refused until the preview is live again.

Today the player's lifetime is tied to two calls only. The constructor calls startPlayer(), which creates, realizes and starts a player and switches its VideoControl to full-screen direct video. dismiss() calls stopPlayer(), which stops, deallocates and closes it. Between those two points the class never looks at whether it is on screen. A Canvas is told about this through showNotify() and hideNotify(), and this class overrides neither. When a call arrives, or the application shows some other Displayable over the camera, the player keeps running. The camera stays claimed for a screen the user cannot see, and on many handsets another application then cannot get the camera at all.

The return path has the same gap. If the platform took the camera away while the canvas was hidden, the player may no longer be in the STARTED state when the canvas is shown again. Nothing restarts it, so the user gets a still or black preview. The Capture command still looks usable in that state. startCapture() only checks that videoControl is non-null and that no worker is running, so the user can fire off a snapshot against a dead preview.

A similar state can follow a snapshot. run() calls getSnapshot up to three times. Some implementations stop the player as a side effect of taking a picture, and nothing afterwards checks whether the preview is still running. The next Capture then works on a stopped player.

I want the canvas to track its own visibility and keep the player in step with it. hideNotify() should stop the player but keep it realized, so coming back does not cost a full create-and-realize and does not probe the locators again. It should also hide the video so the canvas itself can draw. showNotify() should start it again. If starting the kept player fails, the fallback is a full startPlayer(), which already releases whatever is left and builds a fresh player from the cached playerLocator. Only if that also fails is the camera reported as unavailable.

I considered simply calling stopPlayer() on hide and startPlayer() on show. That is less code, but it throws away a realized player on every interruption, even a short system dialog. It also reruns the whole initDisplayMode sequence each time. Keeping the player and falling back to recreation only when the cheap path fails behaves better on the common case and still covers the bad one.

State now changes on two threads. The event thread delivers showNotify, hideNotify and commands. The worker thread finishes a snapshot and clears worker. I add a private lock object and two flags, visible and paused. Every change to the player's running state happens while holding that lock: pausing, resuming, starting a capture, and the worker's final cleanup. A synchronized block is reentrant, so resumePreview() can call startPlayer() and pausePreview() can be called from code that already holds the lock.

The trickiest edge case is a hide that arrives in the middle of a snapshot. Stopping the player under a running getSnapshot call could make the snapshot fail for no good reason. So hideNotify() checks worker under the lock and only pauses when no capture is in progress. At the end of run(), the worker clears its field under the same lock, looks at visible, and pauses then if the canvas was hidden meanwhile. If the canvas is still visible, the worker calls the resume path. That path does nothing when the player is STARTED, and restarts it when the snapshot left it stopped. This also fixes the frozen-preview-after-capture case without a separate mechanism.

dismiss() needs care because the listener often calls it from inside onSnapshot, on the worker thread. dismiss() now runs stopPlayer() under the lock and also clears paused and the status text. After that, the resume path sees a null player with paused false and returns at once. A later hideNotify() caused by display.setCurrent(previous) sees a null player and does nothing. A dismissed canvas therefore never brings the camera back to life.

When a resume fails completely, I leave paused set to true instead of clearing it. Two things follow. startCapture() refuses to start a worker while paused. The next showNotify() tries again, which is what a user expects after an interruption ends. The Throwable from the failed startPlayer() is handed to listener.onError. I make that call outside the lock so the listener can call dismiss() or change screens without blocking anything.

For the user-facing side, paint() still fills the canvas with black and restores the caller's color. It now also draws a short status line in the middle when one is set: "Preview paused" while hidden-and-stopped, and "Camera unavailable" after a failed resume. The video is set invisible while paused and a player that failed is null, so the canvas drawing is actually visible in both states. The text is read once into a local, because it is written under the lock on other threads.

Here is a concrete case. The user opens the camera and an incoming call arrives. Under the present code the player stays STARTED for the whole call. When the call ends, the canvas comes back with whatever state the platform left, and Capture is allowed regardless. Under the new code, hideNotify() stops the player, hides the video, sets paused and shows "Preview paused". A Capture command in this state does nothing. When the call ends, showNotify() sets visible, restarts the player, clears the status line and re-enables capture.

A second case: on return, player.start() throws a MediaException because the camera is still held elsewhere, and startPlayer() then throws as well. Today the canvas would simply sit frozen. With the change, the canvas shows "Camera unavailable" and the listener receives onError with the exception from startPlayer(). Capture stays disabled, and the next time the canvas is shown the resume is attempted again.

Some things stay as they are. The constructor still starts the player and still throws when no locator works. The locator probing and caching are untouched. The three-step snapshot fallback and the values passed to onSnapshot do not change, and Cancel still only notifies the listener. The header comment needs one more sentence about pausing, and the dismiss comment is still accurate. A test should drive hideNotify and showNotify directly, since both are protected and the test sits in the same package. It should check four things: that a hide during an active worker does not stop the player until run() ends; that startCapture() is ignored while paused; that a resume failure reaches onError exactly once; and that dismiss() followed by showNotify() does not create a new player.

@@ -5,7 +5,9 @@
  * works. show() remembers the screen it replaces before putting the canvas on a Display, and
  * dismiss() stops the player and returns to that screen or calls Client.Exit. Capture starts a
  * worker thread running run(), which asks the VideoControl for a snapshot with progressively
- * simpler parameters and reports the bytes or the error to the listener.
+ * simpler parameters and reports the bytes or the error to the listener. While the canvas is
+ * hidden the player is held stopped, and it is started again when the canvas is shown; if it
+ * cannot be started again the canvas says so and captures are refused.
  */
 package unnamed;
 
@@ -34,6 +36,24 @@
     public Thread worker;
     public CaptureListener listener;
     /**
+     * True while the canvas is on screen, as reported by showNotify() and hideNotify().
+     */
+    private boolean visible = false;
+    /**
+     * True while the player is held stopped because the canvas is hidden, or because it could not
+     * be started again; captures are refused while it is set.
+     */
+    private boolean paused = false;
+    /**
+     * Guards visible, paused, worker and the player state changes made from the event thread and
+     * the worker thread.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Text drawn over the black background when there is no live preview to show.
+     */
+    private String statusText = null;
+    /**
      * Static, so the locator found by the first instance is reused by every later one; it stays
      * null until a player has been created successfully.
      */
@@ -62,11 +82,19 @@
     public final void paint(Graphics g)
     {
         // Fills the canvas with black and restores the caller's color; the preview itself is drawn
-        // by the VideoControl in direct video mode, not by this method.
+        // by the VideoControl in direct video mode, not by this method. While there is no live
+        // preview a status line is drawn in the middle of the canvas.
         int color = g.getColor();
             
         g.setColor(0xFF000000);
         g.fillRect(0, 0, getWidth(), getHeight());
+        
+        String text = statusText;
+        if (text != null)
+        {
+            g.setColor(0xFFFFFFFF);
+            g.drawString(text, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
+        }
         g.setColor(color);
     }
     
@@ -78,11 +106,40 @@
         this.display.setCurrent(this);
     }
     
+    protected final void showNotify()
+    {
+        synchronized (stateLock)
+        {
+            visible = true;
+        }
+        resumePreview();
+    }
+    
+    protected final void hideNotify()
+    {
+        synchronized (stateLock)
+        {
+            visible = false;
+            // A snapshot in progress needs a running player, so the pause is left to run() once
+            // the worker has finished.
+            if (worker == null)
+            {
+                pausePreview();
+            }
+        }
+    }
+    
     public final void dismiss()
     {
         // The player is released before the screen changes. show() must have run first, since
         // display is read here.
-        stopPlayer();
+        synchronized (stateLock)
+        {
+            stopPlayer();
+            // A dismissed canvas is not brought back by a later showNotify().
+            paused = false;
+            statusText = null;
+        }
         if (previous != null)
         {
             display.setCurrent(previous);
@@ -172,6 +229,103 @@
         }
     }
     
+    private void pausePreview()
+    {
+        synchronized (stateLock)
+        {
+            if (player == null || paused)
+            {
+                return;
+            }
+            
+            try
+            {
+                // The player stays realized so it can be started again without a new locator
+                // probe.
+                player.stop();
+            }
+            catch (MediaException ex)
+            {
+            }
+            
+            if (videoControl != null)
+            {
+                videoControl.setVisible(false);
+            }
+            paused = true;
+            statusText = "Preview paused";
+        }
+        repaint();
+    }
+    
+    private void resumePreview()
+    {
+        Throwable failure = null;
+        
+        synchronized (stateLock)
+        {
+            if (!visible)
+            {
+                return;
+            }
+            if (!paused && (player == null || player.getState() == Player.STARTED))
+            {
+                // Nothing to do: the preview is running, or the canvas has been dismissed.
+                return;
+            }
+            
+            boolean resumed = false;
+            if (player != null)
+            {
+                try
+                {
+                    if (videoControl != null)
+                    {
+                        videoControl.setVisible(true);
+                    }
+                    player.start();
+                    resumed = true;
+                }
+                catch (MediaException ex)
+                {
+                    // The platform may have taken the camera away while the canvas was hidden;
+                    // a fresh player is created below.
+                }
+            }
+            
+            if (!resumed)
+            {
+                try
+                {
+                    startPlayer();
+                    resumed = true;
+                }
+                catch (Throwable ex)
+                {
+                    failure = ex;
+                }
+            }
+            
+            if (resumed)
+            {
+                paused = false;
+                statusText = null;
+            }
+            else
+            {
+                // Kept paused so the next showNotify() tries again; captures stay refused.
+                paused = true;
+                statusText = "Camera unavailable";
+            }
+        }
+        repaint();
+        
+        if (failure != null && listener != null)
+        {
+            listener.onError(failure);
+        }
+    }
+    
     private void stopPlayer()
     {
         if (player != null)
@@ -195,14 +349,18 @@
     
     private void startCapture()
     {
-        if (videoControl != null)
-        {
-            // A non-null worker means a snapshot is in progress, so a second Capture command
-            // during it is ignored.
-            if (worker == null)
-            {
-                worker = new Thread(this);
-                worker.start();
+        synchronized (stateLock)
+        {
+            // No snapshot is taken while the preview is paused or could not be started again.
+            if (videoControl != null && !paused)
+            {
+                // A non-null worker means a snapshot is in progress, so a second Capture command
+                // during it is ignored.
+                if (worker == null)
+                {
+                    worker = new Thread(this);
+                    worker.start();
+                }
             }
         }
     }
@@ -268,6 +426,21 @@
             }
         }
         // Cleared after the listener returns so the next Capture command can start a new worker.
-        worker = null;
+        // A pause deferred by hideNotify() during the snapshot happens now; otherwise the preview
+        // is started again if taking the snapshot stopped it.
+        boolean hidden;
+        synchronized (stateLock)
+        {
+            worker = null;
+            hidden = !visible;
+            if (hidden)
+            {
+                pausePreview();
+            }
+        }
+        if (!hidden)
+        {
+            resumePreview();
+        }
     }
 }
